The two defense-map helpers accept any integer for a slot. A negative value flows straight into the armor material. It probably shows up as a negative armor modifier that quietly strips protection from whatever else the player wears, and nothing flags the mistake.

Any armor material built here should refuse negative per-slot defense. Loading should fail with a message that names the offending slot and value. Zero must stay valid because most slots of the goggles material rely on it. Existing materials must keep exactly the values they have today.

Both private helpers build an `EnumMap<ArmorItem.Type, Integer>` the same way. They zero-fill every armor type, then overwrite the slots they care about with the caller's numbers. `fullSet` writes boots, leggings, chestplate and helmet, and copies the chestplate value into the body slot. `defense` writes only the helmet. Neither looks at the numbers it receives, so whatever integer is passed ends up in the map unchanged and is handed to the `ArmorMaterial` constructor inside the holder's factory.

The weakness is that a negative defense value is not a meaningful armor stat, yet it passes through silently. Today `fullSet(4, 6, -2, 4)` yields boots 4, leggings 6, chestplate -2, helmet 4 and body -2. The body entry inherits the mistake without anyone typing it. `defense(-1)` yields a helmet of -1 and 0 everywhere else. Armor values on materials probably become additive attribute modifiers, so a negative entry would subtract armor from the wearer rather than just being weak. A typo like that is easy to miss in review and hard to spot in play. Catching it where the map is built is the cheapest point.

I considered validating after construction by walking the finished map. That would report the body slot as well as the chestplate for the same single mistake, and it would run after the zero-fill, where the inputs are already mixed with defaults. Checking the raw arguments at the top of each helper is clearer. Each parameter is checked once, against the slot it is meant for. The copied body value needs no separate check because it is the chestplate argument, which has already passed. One small private method that takes the slot and the value keeps both helpers to a line per argument and gives one consistent message format.

Zero has to remain legal. `defense` relies on zero for every slot except the helmet, and `fullSet` zero-fills before writing. The condition is therefore strictly `value < 0`. No upper bound goes in. Nothing in these lines says what a sensible maximum is, and inventing one would risk rejecting a legitimate future material.

The failure mode matters. The helpers run inside the suppliers passed to `ARMOR_MATERIALS.register`, which fire only when the registry event runs. An `IllegalArgumentException` thrown there surfaces during loading, which is the right moment: the game cannot reach a world with a broken material. The message names the slot through the enum constant and includes the rejected value. For the first example it reads "Armor defense for CHESTPLATE must not be negative, got -2". For `defense(-1)` it reads "Armor defense for HELMET must not be negative, got -1".

The existing materials are unaffected. `ARCANE` uses `defense(1)` and `EMPYRITE` uses `fullSet(4, 6, 8, 4)`, and all of those values are non-negative, so both maps come out exactly as before. The code that builds armor items from these holders, and the test that compares holder values with registry entries, keep getting the same objects. The helpers stay private with unchanged signatures, so no caller outside the class is involved.

Two comments need to keep up. The class header describes the helpers as building zero-started per-slot maps, and it should also say they refuse negative values. The `fullSet` doc comment should mention the rule too. The inline comment about what `fullSet(4, 6, 8, 4)` ends as stays accurate. The new method gets a short comment explaining why negatives are refused and that the error appears when the registry event runs, not at class load.

A test should pin down three things. The two shipped materials still produce their current maps. A negative value for any single argument of `fullSet` or for the helmet of `defense` throws `IllegalArgumentException`, and the message names that slot and value. Zero is accepted in every position. The helpers are private, so the practical route is probably a focused test that reaches them reflectively, or a small test-only material registered with a bad value. The second option would need checking against how the test environment boots the registry.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's two armor materials in a deferred register; each holder's factory runs only
  * once register has hooked the register to the mod bus and the registry event fires. The helpers
- * build per-slot defense maps that start at zero for every armor type.
+ * build per-slot defense maps that start at zero for every armor type and refuse negative values.
  */
 package com.evtevan.wispwillow.registry;
 
@@ -42,8 +42,15 @@
                     () -> Ingredient.of(ItemRegistry.EMPYRITE_INGOT.get()),
                     List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("wispwillow", "empyrite"))), 3.5F, 0.1F));
 
-    /** Defense per armor piece; the body slot uses the chestplate value. */
+    /**
+     * Defense per armor piece; the body slot uses the chestplate value. Every argument must be
+     * zero or more.
+     */
     private static EnumMap<ArmorItem.Type, Integer> fullSet(int boots, int legs, int chest, int helmet) {
+        requireNonNegative(ArmorItem.Type.BOOTS, boots);
+        requireNonNegative(ArmorItem.Type.LEGGINGS, legs);
+        requireNonNegative(ArmorItem.Type.CHESTPLATE, chest);
+        requireNonNegative(ArmorItem.Type.HELMET, helmet);
         EnumMap<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
         // Zero-filling gives every type a key before the real values overwrite some; fullSet(4, 6,
         // 8, 4) ends as boots 4, leggings 6, chestplate 8, helmet 4, body 8.
@@ -57,11 +64,25 @@
     }
 
     private static EnumMap<ArmorItem.Type, Integer> defense(int helmet) {
+        requireNonNegative(ArmorItem.Type.HELMET, helmet);
         EnumMap<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
         for (ArmorItem.Type t : ArmorItem.Type.values()) map.put(t, 0);
         // Here only the helmet changes, so defense(1) gives 1 on the helmet and 0 elsewhere.
         map.put(ArmorItem.Type.HELMET, helmet);
         return map;
+    }
+
+    /**
+     * A negative defense value would turn the piece into an armor penalty that silently cancels
+     * protection worn elsewhere, so it is refused before any map is built. The body slot needs no
+     * check of its own because it copies the already checked chestplate value. The exception is
+     * thrown from the holder's factory, so it surfaces while the registry event fires.
+     */
+    private static void requireNonNegative(ArmorItem.Type type, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Armor defense for " + type + " must not be negative, got " + value);
+        }
     }
 
     public static void register(IEventBus bus) {
